The address bean only hands back its eleven raw fields one at a time. Anyone who wants to print an envelope, show an address block or check whether an address can actually be posted has to combine street lines, city, state or province, postal code and country themselves. Blank and whitespace-only values and the choice between state and province are handled differently, or not at all, by each caller. The bean should itself offer a consistent mailing-address view: ordered lines, a joined form with a chosen separator, and a simple "is this postable" check.

Today the bean is a pure forwarding layer. Every getter asks the embedded data object for one field and returns it untouched, and every setter pushes one value down. Apart from `isEmpty`, `toString`, `hashCode` and `equals`, the bean has nothing that treats the fields as a single postal address, even though that is the whole reason the struct exists. `toString` defers to the data object and is a debugging view, not an address layout. A caller that needs "street, street, city/region/postcode, country" has to assemble it from eight separate getters.

That assembly is harder than it looks, and the rules belong in one place. The struct has both `state` and `province`, so every caller must decide which one to show. It has both `country` and `countryName`, so every caller must pick the readable name or fall back to the code. Street2 is often empty, and a naive join leaves a blank line or a dangling comma. Values can hold only spaces and still count as non-null. Nothing in the bean settles any of this, so each caller settles it for itself.

I want a small set of derived, read-only accessors on the bean. `getStreetLines` returns street1 and street2, trimmed, skipping the blank ones. `getRegion` returns the state if it is non-blank and the province otherwise. `getCountryLabel` returns the country name if non-blank and the country code otherwise. `getLocalityLine` builds "city, region postcode" and drops missing parts along with their separators. On top of those, `getAddressLines` returns the ordered list, `getFormattedAddress` joins it with a separator (newline by default), and `isMailable` says whether there is at least one street line plus a city or postal code. I place each derived accessor just after the setter of the fields it mainly reads. The composite ones go after `isEmpty`, next to the other whole-object methods.

Blank handling rests on one private static `trimToNull` helper. It returns null for null, null for a value that trims to nothing, and the trimmed text otherwise. Every derived accessor reads fields through it, so "   " and "" behave exactly like null. The raw getters are not touched. `getCity()` still returns whatever was stored, spaces included, because callers and the data object's own `isEmpty` rely on the stored values. The normalisation lives only in the derived view.

The null embedded object needs care. The existing getters each log "Embedded StreetAddressStructDataObject is null!" when it is missing. Because of that, `isEmpty`'s fallback can emit up to eleven warnings for a single call. I do not want the new methods to repeat that pattern. Each new public method checks `getDataObject()` once, logs that same warning once, and returns a neutral value. The list methods return an empty unmodifiable list, the string methods return null (matching what the plain getters return in that case), and `isMailable` returns false. Behind the check they call the data object's getters directly rather than the bean's own. The composite methods do call the bean's derived methods, but only after the null check has passed, so those inner calls never warn.

I considered putting the layout into `toString`, which is the obvious spot the class already offers for "render this object". I reject that. `toString` currently returns the data object's `toString` and an empty string when it is missing. Logging, debugging and possibly equality-based test output may depend on that text, and changing it would alter a visible result that nothing here asks to change. A separate, explicitly named method keeps the two purposes apart.

I also considered putting the logic into the data object. The bean is the type exposed as `StreetAddressStruct` to the web-service side. The data object is probably the persistence form and may have other constraints I would first have to check. The bean already acts as the adapter layer, and one caller wraps data objects in it precisely to hand out this interface, so the bean is the right home.

Which fields go into the lines is a deliberate choice. `uuid` is an identifier, not part of an address. `note` is free text that should never land on an envelope. `county` is rarely part of a postal layout and would add a line in most conventions that do not use one. The mailing view therefore uses street1, street2, city, state or province, postal code, and country name or code. The rest stay reachable through the plain getters. I state this in the class header comment, because the comment currently lists everything the bean does and would otherwise be incomplete.

The locality line has four shapes, and I want to describe them exactly. Region and postal code are first joined with a single space into a tail, skipping whichever is missing. If there is a city and a tail, the result is "city, tail". If there is only a city, it is the city alone. If there is only a tail, it is the tail alone. If all three are missing, it is null, and `getAddressLines` then omits that line.

A worked example: street1 "12 Elm Road", street2 "  ", city "Rivertown", state null, province "ON", postal code "K1A 0B1", country "CA", country name null. Today a caller gets exactly those raw values, including the two-space street2. With the new methods, `getStreetLines` is ["12 Elm Road"], `getRegion` is "ON", `getLocalityLine` is "Rivertown, ON K1A 0B1", and `getCountryLabel` is "CA". So `getAddressLines` is those three lines and `getFormattedAddress()` is "12 Elm Road\nRivertown, ON K1A 0B1\nCA". `isMailable` is true.

A second example has only postal code "K1A 0B1" and country name "Canada", with everything else null. `getLocalityLine` is "K1A 0B1" (tail alone, no comma). The lines are ["K1A 0B1", "Canada"]. `isMailable` is false, because no street line exists, even though the address is not empty. This shows that `isMailable` is a different question from `isEmpty`. The bean's `isEmpty` fallback treats any of ten non-null fields as content, while `isMailable` asks whether a letter could plausibly be delivered.

`getFormattedAddress(String separator)` treats a null separator as a newline rather than throwing, and it returns null when there are no lines at all. Returning null keeps it in line with the existing getters, which return null for "nothing there", instead of inventing an empty string that is easy to mistake for a real value. I join with a plain loop and a `StringBuilder` rather than a newer library join, so the code makes no assumption about the Java level beyond what the file already uses. The lists are wrapped with `Collections.unmodifiableList` so a caller cannot mistake them for live views of the fields. That requires importing `ArrayList`, `Collections` and `List` next to the existing logging imports.

Nothing existing changes behaviour. No setter, getter, `isEmpty`, `toDataObject`, `toString`, `hashCode` or `equals` is altered. The uuid accessors and constructors stay as they are. Code that casts to the bean or wraps a data object in it keeps compiling and gets the same results. The new methods are additions to the bean only, not to the `StreetAddressStruct` interface, so other implementations are unaffected.

Tests should pin down the following. Whitespace-only street2 is skipped. State wins over province, and province is used when state is blank. Country name wins over the country code. All four locality shapes hold, including null when city, region and postal code are all blank. A null separator yields newlines. `getFormattedAddress` returns null for an address with no usable lines. `isMailable` is false without a street line and true with street plus only a postal code. A bean built with a null data object returns an empty list, null and false, and logs once per call rather than once per field.

@@ -4,12 +4,18 @@
  * constructor; its identifier is read and set as uuid. A null embedded object makes getters log a
  * warning and return null, and makes setters log and ignore the value. isEmpty, toString, hashCode
  * and equals defer to the embedded object, with fixed fallbacks when it is null.
+ * On top of the raw fields it offers a read-only mailing-address view (street lines, region,
+ * locality line, country label, ordered lines, a joined form and a mailability check). That view
+ * trims values, skips blank ones, and leaves out uuid, county and note.
  */
 package com.ixvavik.ws.bean;
 
 import com.ixvavik.ws.StreetAddressStruct;
 import com.ixvavik.ws.data.StreetAddressStructDataObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +51,22 @@
         return this.dobj;
     }
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     * Used by the mailing-address view so that blank fields never produce blank lines.
+     */
+    private static String trimToNull(String value)
+    {
+        if(value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
     @Override
     public String getUuid()
@@ -112,6 +134,29 @@
         }
     }
 
+    /**
+     * Returns the non-blank street lines, trimmed, street1 before street2.
+     * The list is unmodifiable and empty when both are blank. It is also empty when the embedded
+     * object is null, in which case a single warning is logged.
+     */
+    public List<String> getStreetLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return Collections.unmodifiableList(lines);
+        }
+        String street1 = trimToNull(getDataObject().getStreet1());
+        if(street1 != null) {
+            lines.add(street1);
+        }
+        String street2 = trimToNull(getDataObject().getStreet2());
+        if(street2 != null) {
+            lines.add(street2);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
 
     @Override
     public String getCity()
@@ -133,6 +178,42 @@
         }
     }
 
+    /**
+     * Returns the locality line of a mailing address: the city, then a comma, then the region
+     * and postal code separated by a space. Missing parts are left out together with their
+     * separators. Returns null when city, region and postal code are all blank, or when the
+     * embedded object is null (after logging a single warning).
+     */
+    public String getLocalityLine()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+        String city = trimToNull(getDataObject().getCity());
+        String region = getRegion();
+        String postalCode = trimToNull(getDataObject().getPostalCode());
+
+        StringBuilder tail = new StringBuilder();
+        if(region != null) {
+            tail.append(region);
+        }
+        if(postalCode != null) {
+            if(tail.length() > 0) {
+                tail.append(' ');
+            }
+            tail.append(postalCode);
+        }
+
+        if(city == null) {
+            return (tail.length() > 0) ? tail.toString() : null;
+        }
+        if(tail.length() == 0) {
+            return city;
+        }
+        return city + ", " + tail.toString();
+    }
+
 
     @Override
     public String getCounty()
@@ -217,6 +298,24 @@
         }
     }
 
+    /**
+     * Returns the region used in the mailing-address view: the trimmed state when it is
+     * non-blank, otherwise the trimmed province. Returns null when both are blank, or when the
+     * embedded object is null (after logging a single warning).
+     */
+    public String getRegion()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+        String state = trimToNull(getDataObject().getState());
+        if(state != null) {
+            return state;
+        }
+        return trimToNull(getDataObject().getProvince());
+    }
+
 
     @Override
     public String getCountry()
@@ -257,6 +356,24 @@
         } else {
             log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
         }
+    }
+
+    /**
+     * Returns the country line used in the mailing-address view: the trimmed country name when
+     * it is non-blank, otherwise the trimmed country code. Returns null when both are blank, or
+     * when the embedded object is null (after logging a single warning).
+     */
+    public String getCountryLabel()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return null;
+        }
+        String name = trimToNull(getDataObject().getCountryName());
+        if(name != null) {
+            return name;
+        }
+        return trimToNull(getDataObject().getCountry());
     }
 
 
@@ -332,6 +449,80 @@
     }
 
 
+    /**
+     * Returns the mailing-address lines in order: the street lines, then the locality line,
+     * then the country line. Blank parts are skipped, and uuid, county and note are never
+     * included. The list is unmodifiable. It is empty when the embedded object is null, in which
+     * case a single warning is logged.
+     */
+    public List<String> getAddressLines()
+    {
+        List<String> lines = new ArrayList<String>();
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return Collections.unmodifiableList(lines);
+        }
+        lines.addAll(getStreetLines());
+        String localityLine = getLocalityLine();
+        if(localityLine != null) {
+            lines.add(localityLine);
+        }
+        String countryLabel = getCountryLabel();
+        if(countryLabel != null) {
+            lines.add(countryLabel);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * Joins the mailing-address lines with the given separator. A null separator is treated
+     * as a newline. Returns null when there are no lines at all.
+     */
+    public String getFormattedAddress(String separator)
+    {
+        List<String> lines = getAddressLines();
+        if(lines.isEmpty()) {
+            return null;
+        }
+        String sep = (separator != null) ? separator : "\n";
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < lines.size(); i++) {
+            if(i > 0) {
+                sb.append(sep);
+            }
+            sb.append(lines.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins the mailing-address lines with newlines. Returns null when there are no lines.
+     */
+    public String getFormattedAddress()
+    {
+        return getFormattedAddress("\n");
+    }
+
+    /**
+     * Tells whether the address has enough to be posted: at least one non-blank street line
+     * and a non-blank city or postal code. This differs from isEmpty, which only asks whether
+     * any field is set. Returns false when the embedded object is null, after logging a single
+     * warning.
+     */
+    public boolean isMailable()
+    {
+        if(getDataObject() == null) {
+            log.log(Level.WARNING, "Embedded StreetAddressStructDataObject is null!");
+            return false;
+        }
+        if(getStreetLines().isEmpty()) {
+            return false;
+        }
+        return trimToNull(getDataObject().getCity()) != null
+            || trimToNull(getDataObject().getPostalCode()) != null;
+    }
+
+
     public StreetAddressStructDataObject toDataObject()
     {
         // Returns the embedded reference itself, so changes to it are changes to this bean.
